A ComposeWrapper built from a String and a modifier accepts any id, although only 0 to 2 are valid. With any other id, construction succeeds, and the failure only appears later, when f replays the call and treats the String as a SchoolFilm. That is far from the caller who made the mistake. Creating such a wrapper should fail at once with an IllegalArgumentException that states the allowed range and the id received. The replay logic in f also repeats the same image call three times; rework it so each composable is called from one place. Valid wrappers must replay exactly as they do now.

The class remembers the arguments of one of two composables and calls it again from f. Which one it calls depends entirely on $r8$classId. The SchoolFilm constructor writes 3 there itself, so that side cannot go wrong. The String constructor copies whatever i3 holds, and nothing compares it with the ids that f treats as images. The rule that only 0 to 2 are allowed exists solely as a sentence in the header comment.

The cause of the late failure is the default branch in f. It serves every id that is not 0, 1 or 2, and it casts subject to SchoolFilm and slot to f_2. So the header's warning about higher ids is even a little narrow: a negative id lands in the same branch. The mistake is made at construction, but the exception comes out of a replay, where the stack probably says little about who built the wrapper.

Take the String "poster" with a modifier and id 3. Today the constructor finishes normally, and the first call to f with valid arguments reaches the default branch and throws a ClassCastException on the String. With the new check the constructor throws an IllegalArgumentException reading "Image id must be 0 to 2, got 3", and no wrapper exists to be replayed. An id of -1 follows the same path today and gets the same treatment, with -1 in the message.

There is a quieter variant. If both the String and the modifier are null and the id is 3, the casts in the default branch succeed, because null casts to anything, and FilmCard is called with a null film and null content. What happens then depends on FilmCard. Checking the id rather than the type of subject catches this case too, which is one reason I prefer it to an instanceof test inside f. An instanceof test would also have to decide what a null subject means, and for ids 0 to 2 a null String is simply passed through today.

Another option is to ignore the id and let each constructor fix which composable is replayed. A String wrapper with id 7 would then draw an image and nobody would notice that the id is meaningless. The documented contract already calls such an id wrong, so I would rather make it fail loudly than give it a new meaning. The constructor signatures stay as they are, and the id field stays public under its present name.

The second half of the work is f itself. Cases 0, 1 and 2 are the same drawableImage call with the same arguments, differing only in the name of the local composer variable. A fix to one of them could easily miss the other two. Once the constructors guarantee that the id is either an image id or the film card id, the choice has two outcomes, so a single comparison replaces the switch. Each composable gets its own small private method, which keeps the casts of subject and slot next to the call that needs them.

The order of events inside f has to survive. Every branch first casts obj to p_2 and then calls getClass on the Integer, which only serves to make a null second argument fail before any composable runs. I keep both steps in that order, once, ahead of the choice. The expression d_2.d0(this.changedFlags | 1) stays inline in both calls, since computing it earlier would move it ahead of the casts for no gain. With changedFlags at 6, d_2.d0 receives 7 before and after, and defaultFlags is still the last argument.

The one difference a caller can notice is the earlier exception. A wrapper built with a bad id and never replayed goes unpunished today and will now fail. I accept that, since such an id already breaks the documented rule, but the places that build String wrappers still have to be checked for ids outside the range. The header comment also has to change, because it says a higher id leads to the SchoolFilm cast, which stops being true.

Tests should pin the edges of the range: ids 0 and 2 construct, while -1 and 3 throw an IllegalArgumentException whose message carries the id. A wrapper from the SchoolFilm constructor must still report 3 in $r8$classId. For replay, f should return z_2.a for an image id and for a film card alike, and a null second argument should still give a NullPointerException. Replaying each of the ids 0, 1 and 2 with the same captured values should lead to the same drawableImage arguments.

@@ -2,8 +2,9 @@
  * Captures the arguments of an image composable or a film-card composable so it can be called
  * again. The String constructor takes its id from the caller and stores a modifier in slot. The
  * SchoolFilm constructor fixes the id at 3 and stores a content callback in slot. f casts subject
- * and slot back by id, so the String constructor must only be given ids 0 to 2, because any higher
- * id casts subject to SchoolFilm.
+ * and slot back by id, so the String constructor only accepts ids 0 to 2 and throws an
+ * IllegalArgumentException for any other. An id therefore always matches the types of the
+ * captured values by the time f runs.
  */
 package app.screens;
 
@@ -16,6 +17,11 @@
 import X5.z_2;
 
 public final class ComposeWrapper implements e_2 {
+    // Highest id the String constructor accepts; ids 0 up to this one all replay drawableImage.
+    private static final int LAST_IMAGE_ID = 2;
+    // Id the SchoolFilm constructor sets; f replays FilmCard for it.
+    private static final int FILM_CARD_ID = 3;
+
     public final int $r8$classId;
     /**
      * Passed through unchanged as the last argument of every call.
@@ -37,6 +43,9 @@
     public final boolean visible;
 
     public ComposeWrapper(String str, o_2 modifier, boolean z, boolean z2, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_IMAGE_ID) {
+            throw new IllegalArgumentException("Image id must be 0 to " + LAST_IMAGE_ID + ", got " + i3);
+        }
         this.$r8$classId = i3;
         this.subject = str;
         this.slot = modifier;
@@ -47,7 +56,7 @@
     }
 
     public ComposeWrapper(SchoolFilm schoolFilm, boolean z, boolean z2, f_2 content, int i, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = FILM_CARD_ID;
         this.subject = schoolFilm;
         this.enabled = z;
         this.visible = z2;
@@ -59,29 +68,22 @@
     // Re-invokes the composable with the forced change flag set
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            // Ids 0, 1 and 2 make the same drawableImage call. The getClass call on the Integer in
-            // each branch only makes a null argument fail; its value is unused.
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                CampaignsScreenKt.drawableImage((String) this.subject, (o_2) this.slot, this.enabled, this.visible, composer, d_2.d0(this.changedFlags | 1), this.defaultFlags);
-                return z_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                CampaignsScreenKt.drawableImage((String) this.subject, (o_2) this.slot, this.enabled, this.visible, composer2, d_2.d0(this.changedFlags | 1), this.defaultFlags);
-                return z_2.a;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                CampaignsScreenKt.drawableImage((String) this.subject, (o_2) this.slot, this.enabled, this.visible, composer3, d_2.d0(this.changedFlags | 1), this.defaultFlags);
-                return z_2.a;
-            default:
-                p_2 composer4 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                ComposeSections.FilmCard((SchoolFilm) this.subject, this.enabled, this.visible, (f_2) this.slot, composer4, d_2.d0(this.changedFlags | 1), this.defaultFlags);
-                return z_2.a;
+        p_2 composer = (p_2) obj;
+        // The getClass call only makes a null argument fail; the Integer's value is unused.
+        ((Integer) obj2).getClass();
+        if (this.$r8$classId == FILM_CARD_ID) {
+            replayFilmCard(composer);
+        } else {
+            replayImage(composer);
         }
+        return z_2.a;
+    }
+
+    private void replayImage(p_2 composer) {
+        CampaignsScreenKt.drawableImage((String) this.subject, (o_2) this.slot, this.enabled, this.visible, composer, d_2.d0(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void replayFilmCard(p_2 composer) {
+        ComposeSections.FilmCard((SchoolFilm) this.subject, this.enabled, this.visible, (f_2) this.slot, composer, d_2.d0(this.changedFlags | 1), this.defaultFlags);
     }
 }
